Every table in the contact database has its current column list written out twice: once for a brand new file and once in the upgrade step that introduces the table. Nothing ties the two copies together, so a column added to one and forgotten in the other leaves some upgraded installs without it, and queries on that column then fail only there. We want each table's current shape to be stated in one place that new and upgraded files both follow. Files of every older version must end up with the same tables, columns and defaults as today.

I start from how a table comes into being here. There are two routes: onCreate builds all six tables for a new file, and onUpgrade builds a table when the old version predates it. Each route carries its own full CREATE TABLE literal, so every one of the six tables is spelled out twice. The comment on onCreate says its column lists must match what onUpgrade produces from every older version, but that rule rests on whoever edits the strings remembering both.

The longest literal shows the risk best. external_profile_table has sixteen columns on a single line in onCreate and the same sixteen on a single line in the step below 10. Suppose a version 23 adds a column, and the author extends the onCreate literal and adds an ADD COLUMN step limited to old versions of 10 and up, like the ones already there. A file at version 9 then gets its table from the step below 10, with the old sixteen columns, and skips the ADD COLUMN step because 9 is under 10. It reaches the new version without the column.

That kind of mistake is quiet. The upgrade itself succeeds, new installs are fine, and files at 10 or later are fine. Only the oldest files are wrong, and they go wrong later, at the first query that names the column. BlockedContactCache, ContactInfoHandler and ExternalProfileStore all reach the database through getInstance and then ask for a readable or writable database, so the failure would surface in code like theirs, well away from the cause.

The remedy I settle on is one constant per table holding its whole CREATE TABLE statement, one column per line, plus one small method per table that prepares the table's owner and executes the statement. onCreate calls all six methods, and each upgrade step that introduces a table calls the matching one. The rule in the comment then holds by construction for tables created during an upgrade, and a changed column shows up as a changed line instead of a difference buried in a very long string.

An alternative is to have onUpgrade drop everything and call onCreate for old files. The step below 4 already drops all the tables, so the idea is close at hand, but for later versions it would throw away blocked numbers and profiles that the present steps keep. Another option is to compare the live columns with a declared list and add whatever is missing. That handles additions, yet it would hide which version introduced what, and the defaults for existing rows differ from the plain declarations, so it would need exceptions at once. The version thresholds are sound; only the duplicated text is the problem.

One CREATE in the upgrade must not use the shared definition. Versions 4 to 7 rebuild blocked_table with phone_number, is_blocked and last_update_time, and blocked_cause arrives in the step for versions 4 to 14. If the rebuild used the current definition, the table would already have blocked_cause, and the later ADD COLUMN would fail with a duplicate column. So that literal stays as it is, and I extend the comment above it to say why, since it is exactly the line someone would be tempted to tidy up next.

The ADD COLUMN steps have a smaller repetition of their own. Five consecutive conditions on external_profile_table each repeat the lower bound of 10, and that bound is what keeps them away from a table that has just been created complete. I move them into one method and check the bound once at the call. Inside remain the thresholds 18, 19, 20, 21 and 22 in ascending order. A new step then cannot forget the lower bound, which is the other half of the same hazard.

Take a file at version 9. Today the step below 10 runs the sixteen-column literal, and all five external profile conditions are false because 9 is not at least 10. With the new code the same step calls createExternalProfileTable, which executes a statement that concatenates to the same text, and the guarded call is skipped. The table has sixteen columns either way, with upd_time declared as LONG.

Take a file at version 20. Today the conditions for 18, 19 and 20 are false, and those for 21 and 22 are true, so it gains first_name, last_name and department in that order. With the new code 20 passes the single check against 10, the first three thresholds inside the method are false, and the last two add the same three columns in the same order. A file at 12 meets all five thresholds and gets twelve added columns, from ext_dir_type through to department, as it does now.

I deliberately leave the wording of the added columns alone. upd_time is added as INTEGER NOT NULL DEFAULT 0 although a fresh table declares it as LONG, blocked_cause is added with DEFAULT 0, and sphere_id is added with the text 'default' where a fresh table says NOT NULL. SQLite demands a non-null default when a NOT NULL column is added, and existing rows need some value. Bringing these into line with the fresh declarations would change stored schemas, so the shared constants describe tables created whole, while the ADD COLUMN text describes how an existing table catches up.

Two tiny differences deserve a check. The step below 13 currently writes blocked_countries_table with a space after the first comma and no closing semicolon, whereas onCreate has neither oddity. Using the onCreate form changes only the whitespace and the closing semicolon of the statement, not the table. That step also does not call BlockedHelper.getInstance today, and the shared method will. Any file below 13 is also below 16, and the step below 16 makes that call anyway, so the owner is merely prepared a little earlier in the same upgrade.

The other owner calls keep their place just before the SQL. I don't know that any table needs them at that moment, but the present code is consistent about it, so each creating method starts with its owner, including the null check around SingletonHolder.instance for search history. The external profile method calls ExternalProfileStore.getInstance once instead of once per step. Every file from 10 to 21 already reaches the last of those steps, so no file loses the call, and repeating it is probably just a lookup.

Nothing changes for callers. The constants and methods are private, the version does not move, and the upgrade keeps its overall order, so a step still finds the schema the earlier ones left. On an open failure the exceptions come from the same statements as before. The comments that describe the duplicated lists do need correcting, because they would otherwise tell the next reader to keep two copies in step.

A test should compare column names rather than SQL text. For each interesting old version, say 3, 7, 9, 10, 12, 14, 17, 20 and 21, it would build a file in that shape, run onUpgrade to 22, and check with PRAGMA table_info that all six tables have the same set of column names as a file made by onCreate. Order has to be ignored, since added columns land at the end. Two further checks are worth having: a row in blocked_table at version 7 survives with blocked_cause 0, and a rejected call stored at version 14 reads 'default' as its sphere_id.

@@ -4,7 +4,8 @@
  * current tables. An older file goes through onUpgrade, which checks version thresholds in
  * ascending order so each step sees the schema the earlier steps left. Below version 11 the
  * upgrade also reads three legacy tables into in-memory maps, saves their entries into separate
- * stores and puts them in the lookup cache.
+ * stores and puts them in the lookup cache. The current shape of each table is written once, in the
+ * CREATE_ constants, and both paths create tables from those.
  */
 package com.orange.phone.database;
 
@@ -37,6 +38,60 @@
  * readable or writable database is requested, not when the helper is constructed.
  */
 public final class ContactInfoDatabase extends SQLiteOpenHelper {
+
+    /*
+     * The current shape of each table, used by onCreate and by the onUpgrade step that introduces
+     * the table. A new column goes in here and, for files that already have the table, in an
+     * ADD COLUMN step of onUpgrade whose lower bound is the version that introduced the table.
+     */
+    private static final String CREATE_EXTERNAL_PROFILE_TABLE = "CREATE TABLE external_profile_table ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "phone_number TEXT,"
+            + "name TEXT,"
+            + "contact_uri TEXT,"
+            + "ext_dir_type TEXT DEFAULT NULL,"
+            + "ext_dir_name TEXT DEFAULT NULL,"
+            + "photo_uri TEXT DEFAULT NULL,"
+            + "phones TEXT DEFAULT NULL,"
+            + "emails TEXT DEFAULT NULL,"
+            + "title TEXT DEFAULT NULL,"
+            + "department TEXT DEFAULT NULL,"
+            + "locations TEXT DEFAULT NULL,"
+            + "company TEXT DEFAULT NULL,"
+            + "upd_time LONG,"
+            + "first_name TEXT DEFAULT NULL,"
+            + "last_name TEXT DEFAULT NULL);";
+
+    private static final String CREATE_BLOCKED_TABLE = "CREATE TABLE blocked_table ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "phone_number TEXT NOT NULL,"
+            + "is_blocked INTEGER,"
+            + "last_update_time LONG,"
+            + "blocked_cause INTEGER);";
+
+    private static final String CREATE_BLOCKED_COUNTRIES_TABLE = "CREATE TABLE blocked_countries_table ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "country_code TEXT NOT NULL,"
+            + "is_blocked INTEGER,"
+            + "last_update_time LONG);";
+
+    private static final String CREATE_BLOCKED_RANGE_TABLE = "CREATE TABLE blocked_range_table ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "first_phone_number TEXT NOT NULL,"
+            + "last_phone_number TEXT NOT NULL,"
+            + "last_update_time LONG);";
+
+    private static final String CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE search_history_table ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "search_text TEXT NOT NULL,"
+            + "last_time_used LONG);";
+
+    private static final String CREATE_REJECTED_CALLS_TABLE = "CREATE TABLE rejected_calls_history_table ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "phone_number TEXT NOT NULL,"
+            + "timestamp LONG,"
+            + "rejected_type INTEGER,"
+            + "sphere_id TEXT NOT NULL);";
 
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check of getInstance also
@@ -93,24 +148,18 @@
 
     /**
      * Runs only for a file with no stored version; dropping first clears any leftover tables with
-     * the same names, so no CREATE TABLE below fails. These column lists must match what onUpgrade
-     * produces from every older version.
+     * the same names, so none of the creates below fails. onUpgrade uses the same create methods
+     * for tables an older file lacks; only its ADD COLUMN steps have to be kept in line with them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         dropAllTables(db);
-        ExternalProfileStore.getInstance();
-        db.execSQL("CREATE TABLE external_profile_table (id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT,name TEXT,contact_uri TEXT,ext_dir_type TEXT DEFAULT NULL,ext_dir_name TEXT DEFAULT NULL,photo_uri TEXT DEFAULT NULL,phones TEXT DEFAULT NULL,emails TEXT DEFAULT NULL,title TEXT DEFAULT NULL,department TEXT DEFAULT NULL,locations TEXT DEFAULT NULL,company TEXT DEFAULT NULL,upd_time LONG,first_name TEXT DEFAULT NULL,last_name TEXT DEFAULT NULL);");
-        BlockedHelper.getInstance();
-        db.execSQL("CREATE TABLE blocked_table (id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT NOT NULL,is_blocked INTEGER,last_update_time LONG,blocked_cause INTEGER);");
-        db.execSQL("CREATE TABLE blocked_countries_table (id INTEGER PRIMARY KEY AUTOINCREMENT,country_code TEXT NOT NULL,is_blocked INTEGER,last_update_time LONG);");
-        db.execSQL("CREATE TABLE blocked_range_table (id INTEGER PRIMARY KEY AUTOINCREMENT,first_phone_number TEXT NOT NULL,last_phone_number TEXT NOT NULL,last_update_time LONG);");
-        if (SingletonHolder.instance == null) {
-            SingletonHolder.instance = new SingletonHolder();
-        }
-        db.execSQL("CREATE TABLE search_history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,search_text TEXT NOT NULL,last_time_used LONG);");
-        RejectedCallsHelper.getInstance();
-        db.execSQL("CREATE TABLE rejected_calls_history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT NOT NULL,timestamp LONG,rejected_type INTEGER,sphere_id TEXT NOT NULL);");
+        createExternalProfileTable(db);
+        createBlockedTable(db);
+        createBlockedCountriesTable(db);
+        createBlockedRangeTable(db);
+        createSearchHistoryTable(db);
+        createRejectedCallsTable(db);
     }
 
     /**
@@ -124,14 +173,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldChecksum, int newChecksum) {
         if (oldChecksum < 4) {
             dropAllTables(sqLiteDatabase);
-            BlockedHelper.getInstance();
-            sqLiteDatabase.execSQL("CREATE TABLE blocked_table (id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT NOT NULL,is_blocked INTEGER,last_update_time LONG,blocked_cause INTEGER);");
+            createBlockedTable(sqLiteDatabase);
         }
 
         // Versions 4 to 7 rebuild blocked_table through a temporary table, the usual SQLite way to
         // change a table's columns. Only phone_number, is_blocked and last_update_time are copied,
         // so ids are renumbered by AUTOINCREMENT and any other column is lost. blocked_cause
-        // returns with the step below 15.
+        // returns with the step below 15. The column list is therefore written out here and must not
+        // be replaced by CREATE_BLOCKED_TABLE: that one already has blocked_cause, and adding the
+        // column a second time would fail.
         if (oldChecksum < 8 && oldChecksum >= 4) {
             sqLiteDatabase.execSQL("ALTER TABLE blocked_table RENAME TO temp_blocked_table");
             sqLiteDatabase.execSQL("CREATE TABLE blocked_table (id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT NOT NULL,is_blocked INTEGER,last_update_time LONG)");
@@ -143,8 +193,7 @@
         // ADD COLUMN steps are limited to old versions of 10 and up, because SQLite rejects adding
         // a column that already exists.
         if (oldChecksum < 10) {
-            ExternalProfileStore.getInstance();
-            sqLiteDatabase.execSQL("CREATE TABLE external_profile_table (id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT,name TEXT,contact_uri TEXT,ext_dir_type TEXT DEFAULT NULL,ext_dir_name TEXT DEFAULT NULL,photo_uri TEXT DEFAULT NULL,phones TEXT DEFAULT NULL,emails TEXT DEFAULT NULL,title TEXT DEFAULT NULL,department TEXT DEFAULT NULL,locations TEXT DEFAULT NULL,company TEXT DEFAULT NULL,upd_time LONG,first_name TEXT DEFAULT NULL,last_name TEXT DEFAULT NULL);");
+            createExternalProfileTable(sqLiteDatabase);
         }
 
         // Move the legacy spam, reverse directory and premium number tables into the new stores
@@ -189,20 +238,15 @@
         }
 
         if (oldChecksum < 12) {
-            if (SingletonHolder.instance == null) {
-                SingletonHolder.instance = new SingletonHolder();
-            }
-            sqLiteDatabase.execSQL("CREATE TABLE search_history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,search_text TEXT NOT NULL,last_time_used LONG);");
+            createSearchHistoryTable(sqLiteDatabase);
         }
 
         if (oldChecksum < 13) {
-            // create blocked countries table
-            sqLiteDatabase.execSQL("CREATE TABLE blocked_countries_table (id INTEGER PRIMARY KEY AUTOINCREMENT, country_code TEXT NOT NULL,is_blocked INTEGER,last_update_time LONG)");
+            createBlockedCountriesTable(sqLiteDatabase);
         }
 
         if (oldChecksum < 14) {
-            RejectedCallsHelper.getInstance();
-            sqLiteDatabase.execSQL("CREATE TABLE rejected_calls_history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT NOT NULL,timestamp LONG,rejected_type INTEGER,sphere_id TEXT NOT NULL);");
+            createRejectedCallsTable(sqLiteDatabase);
         }
 
         // below version 4 blocked_table was recreated with blocked_cause already
@@ -211,12 +255,11 @@
             // new column for rows that already exist.
             BlockedHelper.getInstance();
             BlockedHelper.BlockedCause cause = BlockedHelper.BlockedCause.MANUAL;
-            sqLiteDatabase.execSQL("ALTER TABLE blocked_table ADD COLUMN blocked_cause INTEGER DEFAULT 0");
+            addColumns(sqLiteDatabase, "blocked_table", "blocked_cause INTEGER DEFAULT 0");
         }
 
         if (oldChecksum < 16) {
-            BlockedHelper.getInstance();
-            sqLiteDatabase.execSQL("CREATE TABLE blocked_range_table (id INTEGER PRIMARY KEY AUTOINCREMENT,first_phone_number TEXT NOT NULL,last_phone_number TEXT NOT NULL,last_update_time LONG);");
+            createBlockedRangeTable(sqLiteDatabase);
         }
 
         // Versions 14 to 16 created rejected_calls_history_table without sphere_id, so existing
@@ -224,46 +267,98 @@
         // so those versions must be excluded here.
         if (oldChecksum >= 14 && oldChecksum < 17) {
             RejectedCallsHelper.getInstance();
-            sqLiteDatabase.execSQL("ALTER TABLE rejected_calls_history_table ADD COLUMN sphere_id TEXT DEFAULT 'default'");
-        }
-
-        // Each step from version 10 upward adds only the external profile columns that were
-        // missing before one threshold. For example, a file at 18 gains photo_uri, the six columns
-        // of the below-20 step, first_name, last_name and department, but not ext_dir_type or
-        // ext_dir_name, which it already has.
-        if (oldChecksum >= 10 && oldChecksum < 18) {
-            ExternalProfileStore.getInstance();
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN ext_dir_type TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN ext_dir_name TEXT DEFAULT NULL");
-        }
-
-        if (oldChecksum >= 10 && oldChecksum < 19) {
-            ExternalProfileStore.getInstance();
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN photo_uri TEXT DEFAULT NULL");
-        }
-
-        if (oldChecksum >= 10 && oldChecksum < 20) {
-            ExternalProfileStore.getInstance();
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN phones TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN emails TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN title TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN locations TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN company TEXT DEFAULT NULL");
+            addColumns(sqLiteDatabase, "rejected_calls_history_table", "sphere_id TEXT DEFAULT 'default'");
+        }
+
+        // Below 10 the table was created above with every column, so only files that already had it
+        // need the missing ones.
+        if (oldChecksum >= 10) {
+            upgradeExternalProfileTable(sqLiteDatabase, oldChecksum);
+        }
+    }
+
+    /**
+     * Adds the columns that an external_profile_table of version 10 or later still lacks. Each
+     * step covers the columns that were missing before one threshold. For example, a file at 18
+     * gains photo_uri, the six columns of the below-20 step, first_name, last_name and department,
+     * but not ext_dir_type or ext_dir_name, which it already has.
+     */
+    private static void upgradeExternalProfileTable(SQLiteDatabase db, int oldVersion) {
+        ExternalProfileStore.getInstance();
+        if (oldVersion < 18) {
+            addColumns(db, "external_profile_table",
+                    "ext_dir_type TEXT DEFAULT NULL",
+                    "ext_dir_name TEXT DEFAULT NULL");
+        }
+
+        if (oldVersion < 19) {
+            addColumns(db, "external_profile_table", "photo_uri TEXT DEFAULT NULL");
+        }
+
+        if (oldVersion < 20) {
             // SQLite allows adding a NOT NULL column only with a non-null default, so existing
             // rows get upd_time 0.
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN upd_time INTEGER NOT NULL DEFAULT 0");
-        }
-
-        if (oldChecksum >= 10 && oldChecksum < 21) {
-            ExternalProfileStore.getInstance();
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN first_name TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN last_name TEXT DEFAULT NULL");
-        }
-
-        if (oldChecksum >= 10 && oldChecksum < 22) {
-            ExternalProfileStore.getInstance();
-            sqLiteDatabase.execSQL("ALTER TABLE external_profile_table ADD COLUMN department TEXT DEFAULT NULL");
-        }
+            addColumns(db, "external_profile_table",
+                    "phones TEXT DEFAULT NULL",
+                    "emails TEXT DEFAULT NULL",
+                    "title TEXT DEFAULT NULL",
+                    "locations TEXT DEFAULT NULL",
+                    "company TEXT DEFAULT NULL",
+                    "upd_time INTEGER NOT NULL DEFAULT 0");
+        }
+
+        if (oldVersion < 21) {
+            addColumns(db, "external_profile_table",
+                    "first_name TEXT DEFAULT NULL",
+                    "last_name TEXT DEFAULT NULL");
+        }
+
+        if (oldVersion < 22) {
+            addColumns(db, "external_profile_table", "department TEXT DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Adds the given column definitions in order, one statement each, because SQLite accepts only
+     * one column per ALTER TABLE.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        }
+    }
+
+    // Each create method initializes the table's owner first, as dropAllTables does.
+    private static void createExternalProfileTable(SQLiteDatabase db) {
+        ExternalProfileStore.getInstance();
+        db.execSQL(CREATE_EXTERNAL_PROFILE_TABLE);
+    }
+
+    private static void createBlockedTable(SQLiteDatabase db) {
+        BlockedHelper.getInstance();
+        db.execSQL(CREATE_BLOCKED_TABLE);
+    }
+
+    private static void createBlockedCountriesTable(SQLiteDatabase db) {
+        BlockedHelper.getInstance();
+        db.execSQL(CREATE_BLOCKED_COUNTRIES_TABLE);
+    }
+
+    private static void createBlockedRangeTable(SQLiteDatabase db) {
+        BlockedHelper.getInstance();
+        db.execSQL(CREATE_BLOCKED_RANGE_TABLE);
+    }
+
+    private static void createSearchHistoryTable(SQLiteDatabase db) {
+        if (SingletonHolder.instance == null) {
+            SingletonHolder.instance = new SingletonHolder();
+        }
+        db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+    }
+
+    private static void createRejectedCallsTable(SQLiteDatabase db) {
+        RejectedCallsHelper.getInstance();
+        db.execSQL(CREATE_REJECTED_CALLS_TABLE);
     }
 
     /**
